The trend chart compares two sources for every category, but only the first bar of each pair comes with a price. The second bar is a plain block, so a reader can see that the other source is lower or higher without learning what it pays. Please show the second bar's own price on the chart too, in a colour that ties it to its legend entry. The price has to stay within the width of its bar, however long it is, and a category without such a price should show nothing extra. Everything else should look as it does now.

The chart is a comparison, and half of it has no numbers. The class comment describes a dot, a dashed tick, a caption and a price row, all above the first bar of each pair, and nothing of the kind for the second. A reader sees two heights side by side and can put a price on only one of them.

The cause lies in the data step as much as in the drawing. When `other` is not null, `setData` takes only `other.percent`, which goes into `otherRatios`. `TrendModel` has one `prices` array and no counterpart for the second bar, so `onDraw` has nothing it could write there. The bean most likely carries the figure already: `other` should be the same kind of item as the first one, with an `expect_price` next to `percent`. What still has to be checked is that the server fills that member for the second source. If it does not, the chart simply looks as it does today.

So I keep a parallel array, `otherPrices`, allocated with the others in `setData` and filled in the same null-checked branch as the ratio. A missing `other` leaves null at that index, which the drawing step treats as no label. Refilling the view with fresh data replaces the whole model, so no price from an earlier list can linger.

The obvious alternative is to repeat the full row of the first bar above the second one. I decide against it because the space above a pair already holds the dot, the joining line, the tick, the caption and the price row. A second row of that sort would run into the first whenever the two bars have similar heights. Putting the label at the foot of the second bar avoids that: everything described as sitting above the first bar stays clear of it, and all the labels line up on one baseline 4 dp above `bottomY`, whatever the bar heights are.

The width is the real constraint, because a price may be longer than a bar is wide. Letting it spill would push it across the inner gap towards the first bar or towards the next pair. I therefore start from 11 dp text, measure every label, and scale the size down if the widest one exceeds the bar width less 2 dp. One size serves the whole chart; sizing each label separately would make the longer, usually higher, prices look less important than the short ones. The cost is that a very long price becomes small for every pair. I prefer that to cutting digits off, since a truncated price is misleading.

Take a density of 3, `barLefts[i]` at 72, `barWidth` 108, `innerGap` 24 and `bottomY` 600, with a label that measures 90 px. Today nothing is written on the second bar. With the new step, the bar's centre is 72 + 108 + 24 + 54 = 258, so the text starts at x = 213 with its baseline at 600 − 12 = 588. It is 90 px wide against an allowance of 108 − 6 = 102, so the size stays at 33 px.

If the widest label in the same chart measures 150 px instead, the size becomes 33 × 102 / 150, about 22.4 px, and the label comes out at roughly 102 px. The size has to be reset to 11 dp at the start of each pass, because the paint is a field that outlives a single draw. Without the reset, a chart that once held a long price would keep its small text after receiving shorter ones.

Empty and null prices both become an empty string before measuring, so they add no width and are skipped when drawing. I do not want a lone currency sign on a bar that has no figure. A ratio of 0 with a price present is a different case: the bar has no visible height, but the price still appears at the foot of its column. That seems right, because the figure is known even if the bar is flat.

The paint is separate from `legendPaint`, although both end up blue for the second source. I would otherwise be changing the text size of a paint that the legend relies on straight afterwards, as `drawLegend` runs later in `onDraw`. The new step itself belongs after `layoutBars`, since it reads `barLefts` and `bottomY`, and after the bars are painted so that the text lands on top. Placing it next to `drawValueLabels` meets both needs.

The recycling fragment hands its price trend straight to `setData`, whose signature does not change, so it needs no work and gains the labels at once. A test should pin down four things: a filled price is centred on the second bar, an over-long one makes all labels shrink to fit, a null or empty one draws neither digits nor a sign, and a later list of short prices returns to the full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a grouped bar chart in which each category gets two rounded bars side by side: one sized
  * from the entry's zlj percent and one from its other percent. Above the first bar of each pair it
- * draws a dot, with a line joining the dots, a dashed tick, a caption and a price row. Category
+ * draws a dot, with a line joining the dots, a dashed tick, a caption and a price row. The second
+ * bar of each pair carries its own price at its foot, when the entry has one. Category
  * titles go under each pair, an L-shaped axis border runs along the left and bottom, and a
  * two-entry legend sits at the top right. setData fills a private TrendModel and per-bar arrays,
  * then requests a redraw. In onDraw, layoutBars runs first to compute bottomY and the heights and
@@ -36,6 +37,10 @@
     private static final String TAG = TrendView.class.getSimpleName();
     private Paint barPaint, gridPaint, linePaint, dashPaint, priceTextPaint, unitPaint, boldTextPaint, labelPaint, axisPaint, legendPaint;
     /**
+     * Its text size is set on every draw, because it depends on the widest price.
+     */
+    private Paint otherPricePaint;
+    /**
      * lineOffset is the gap between a dot's top and its dashed tick, and tickLength is the tick's
      * height.
      */
@@ -82,6 +87,7 @@
             drawCurve(canvas);
             drawTicks(canvas);
             drawValueLabels(canvas);
+            drawOtherPrices(canvas);
             drawBottomLabels(canvas);
             drawLegend(canvas);
         } catch (Exception e) {
@@ -217,6 +223,39 @@
     }
 
     /**
+     * Writes the price of each pair's second bar at the foot of that bar, centred on it. All prices
+     * share one text size, which is reduced when the widest of them would not fit into a bar.
+     */
+    private void drawOtherPrices(Canvas canvas) {
+        if (data == null || count == 0 || BeanUtils.isEmpty(data.otherPrices)) {
+            return;
+        }
+        // Start from the full size again, as an earlier draw may have reduced it.
+        otherPricePaint.setTextSize(Dimen2Utils.dpToPx(getContext(), 11));
+        String[] labels = new String[count];
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            // A pair without a price gets no currency sign either.
+            labels[i] = TextUtils.isEmpty(data.otherPrices[i]) ? "" : "¥" + data.otherPrices[i];
+            widest = Math.max(widest, otherPricePaint.measureText(labels[i]));
+        }
+        // Leaves 1 dp free on each side of the bar.
+        float available = barWidth - Dimen2Utils.dpToPx(getContext(), 2);
+        if (widest > available) {
+            otherPricePaint.setTextSize(otherPricePaint.getTextSize() * available / widest);
+        }
+        int startY = bottomY - Dimen2Utils.dpToPx(getContext(), 4);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
+            }
+            float centerX = barLefts[i] + barWidth + innerGap + barWidth / 2f;
+            float startX = centerX - otherPricePaint.measureText(labels[i]) / 2f;
+            canvas.drawText(labels[i], startX, startY, otherPricePaint);
+        }
+    }
+
+    /**
      * Fills one rounded rectangle from bottomY up by rectH at x = startXDp, parsing the colour
      * string on every call.
      */
@@ -363,6 +402,11 @@
         axisPaint.setColor(Color.parseColor("#999999"));
         axisPaint.setTextSize(Dimen2Utils.dpToPx(context, 12));
 
+        otherPricePaint = new Paint();
+        otherPricePaint.setAntiAlias(true);
+        // Same blue as the secondary title in the legend.
+        otherPricePaint.setColor(Color.parseColor("#1890FF"));
+
         legendPaint = new Paint();
         legendPaint.setAntiAlias(true);
         legendPaint.setColor(Color.parseColor("#FF8B4B"));
@@ -403,6 +447,7 @@
             // allocated arrays.
             count = data_list.data_list.size();
             data.prices = new String[count];
+            data.otherPrices = new String[count];
             data.decrements = new String[count];
             data.texts = new String[count];
             data.ratios = new float[count];
@@ -423,6 +468,7 @@
                     data.ratios[i] = StringUtils.parseFloat(ownItem.percent);
                 }
                 if (other != null) {
+                    data.otherPrices[i] = other.expect_price;
                     data.otherRatios[i] = StringUtils.parseFloat(other.percent);
                 }
                 data.categories[i] = data_list.data_list.get(i).title;
@@ -441,6 +487,7 @@
         float[] ratios;
         float[] otherRatios;
         String[] prices;
+        String[] otherPrices;
         String[] texts;
         String[] decrements;
         String[] categories;
